When the main screen starts and the window's content frame already holds a compose host view, that view is reused and given the new content. On that path the lifecycle, view-model-store and saved-state owners are never checked or attached to the decor view; only the fresh-view path does that. An already attached host composes as soon as it receives content, so it can end up composing without owners. Both paths should leave the decor view with its owners in place before any content is handed over. Owners that are already set should stay as they are.

Today onCreate builds the content lambda, wraps it once in a ComposableLambdaImpl and then makes a choice. It looks at the first child of the window's content frame. If that child is an e0_2, it clears the parent composition context and sets the content on it, and that is all. If it is not, it creates a new e0_2, sets the content on it, attaches the view-tree owners to the decor view and calls setContentView. The owner attachment is three conditional steps. L_2.l runs when L_2.g finds nothing. The view_tree_view_model_store_owner tag is set when L_2.h finds nothing. The view_tree_saved_state_registry_owner tag is set when s_2.c finds nothing.

The weakness is that those three steps live only in the else branch. When the reuse branch runs, nothing makes sure the decor view carries any owners. A host view found sitting in the content frame is already part of the window, so it is probably attached. An attached compose host probably starts composing as soon as setContent is called, and it needs a lifecycle owner and a saved-state owner from the view tree to do that. If whatever put the host there never registered owners on the decor view, the reuse path hands content to a view that cannot find them. The fresh-view path never has this problem, and that is only because its owners are in place before setContentView attaches the new host.

So the goal is simple: the owners have to be in place on both paths, and they have to be in place before any content is given to a host that might compose at once. The conditions themselves must not change. Each owner is set only when its lookup returns null, so an owner some other code already placed on the decor view is kept. That rule is worth keeping exactly.

I considered the smallest fix, which is to copy the three checks into the reuse branch as well. That leaves the same block in two places. The next person who adds an owner or changes how one is set would have to remember both copies. Instead I am pulling onCreate's window work apart into three private helpers. The first is attachViewTreeOwners(View), which holds the three conditional steps unchanged. The second is findExistingHost(View), which holds the first-child lookup. The third is installContent, which calls the owner step first, then looks for a host, then either reuses it or creates one. After this, onCreate only calls super, builds the lambda and passes the wrapped composable on.

Ordering is the one real behaviour change, and it only matters on the reuse path. There the owners now come before existing.setContent, which is the point of the task. On the fresh-view path the new order is: owners, then composeView.setContent, then setContentView. Before, it was setContent, then owners, then setContentView. A newly built e0_2 is not attached until setContentView runs, so it cannot compose any earlier than that. Attaching the owners one step earlier therefore makes no difference there, and the final state of the decor view is the same.

I am keeping the lookup semantics exactly as they are. Only child 0 of the content frame is examined, and an e0_2 anywhere else is not considered. The existing comment describes that as the rule, and scanning every child would be a separate decision about sibling views that this task does not ask for. I am moving the comment into the helper's documentation so it stays true.

The unused local defaultParams in onCreate held c.b_2.a, while setContentView read c.b_2.a directly. The local now lives in installContent and is actually passed to setContentView. The value is the same static, so the layout parameters the new host receives do not change.

getWindow().getDecorView() used to be called twice in onCreate: once to find the content frame and once for the owners. installContent now calls it once and passes the view to both helpers. For an activity past super.onCreate this returns the same decor view each time, so nothing observable changes.

The class comment at the top currently says onCreate reuses a host view when it finds one. That stays true, but it should also state that the owners are attached on both paths, so I am extending that sentence.

Take a first example: an ordinary first launch. The content frame has no children, so getChildAt(0) returns null and the instanceof test fails. Under the present lines, a new e0_2 is built, given the content, the owners are attached where missing, and setContentView installs it with c.b_2.a. Under the new lines the same things happen, with the owner step first. At the end the decor view has the lifecycle owner set through L_2.l, both tags pointing at this activity, and the content frame has one e0_2. That is identical to before.

Take a second example: the content frame's first child is already an e0_2, and the decor view has no lifecycle owner and neither tag. Under the present lines, existing.setParentCompositionContext(null) and existing.setContent(composable) run, and L_2.g(decorView) is still null afterwards. The host probably fails, or cannot compose, when it looks up its owners. Under the new lines, attachViewTreeOwners runs first and finds all three lookups null. It calls L_2.l(decorView, this) and sets both tags to this. Only then is the existing host given the content. The host instance stays the same object, and setContentView is not called.

One variant is a reuse case where the lifecycle owner is already set to some other owner. L_2.g returns non-null, so L_2.l is skipped and that owner is kept, while the two missing tags are filled in. This is the same per-owner rule the fresh path has always followed.

Callers elsewhere in the program are not affected. ContextAvailableListener checks and sets injected and calls d() to inject the activity. ActivityContent reads and fills scrollBehavior. ViewModelFactories writes appContainer and settings. None of those fields, and neither d() nor g(), is touched. The new helpers are private, so no names other code relies on change.

A test should cover the reuse path. It should put an e0_2 as the content frame's first child with the three owner lookups returning null, run onCreate, and then assert four things: the same host instance is still the first child, L_2.g on the decor view now returns the activity, and both tags hold the activity. A second case should preset a different lifecycle owner and a different tag value on the decor view, run onCreate, and check that those presets survive. A third case should cover the empty content frame and confirm that exactly one new e0_2 is installed and the owners are set, which matches today's result.

@@ -3,7 +3,8 @@
  * registers a context-available listener. d() lazily builds one component manager that every
  * caller shares. g() assembles the view-model factory from that graph. onCreate installs a
  * composable content lambda into the window, reusing a host view that is already there when it
- * finds one.
+ * finds one; on both paths the view-tree owners are attached to the decor view before the
+ * content is handed over.
  */
 package com.bradedex;
 
@@ -103,37 +104,59 @@
         ActivityContent content = new ActivityContent(this, 2);
         // The content lambda is wrapped once and given to whichever host view ends up showing it.
         androidx.compose.runtime.internal.ComposableLambdaImpl composable = new androidx.compose.runtime.internal.ComposableLambdaImpl(2025523051, content, true);
-        ViewGroup.LayoutParams defaultParams = c.b_2.a;
-        // Only the first child of the window's content frame is checked; if it is already an e0_2
-        // it keeps its place and only its content is replaced.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        e0_2 existing;
-        if (childAt instanceof e0_2) {
-            existing = (e0_2) childAt;
-        } else {
-            existing = null;
-        }
+        installContent(composable);
+    }
+
+    /**
+     * Shows the given content in the window. The view-tree owners are attached to the decor view
+     * first, on every path, because a host view that is already attached composes as soon as it
+     * receives content. A host found by findExistingHost keeps its place and only its content is
+     * replaced; otherwise a new e0_2 becomes the content view.
+     */
+    private void installContent(androidx.compose.runtime.internal.ComposableLambdaImpl composable) {
+        View decorView = getWindow().getDecorView();
+        attachViewTreeOwners(decorView);
+        e0_2 existing = findExistingHost(decorView);
         if (existing != null) {
             existing.setParentCompositionContext(null);
             existing.setContent(composable);
-        } else {
-            e0_2 composeView = new e0_2(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composable);
-            // Attach the view-tree owners to the decor view when they are missing
-            View decorView = getWindow().getDecorView();
-            // Each owner is set only when its lookup returns null, so an owner already placed on
-            // the decor view is kept.
-            if (L_2.g(decorView) == null) {
-                L_2.l(decorView, this);
-            }
-            if (L_2.h(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (s_2.c(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(composeView, c.b_2.a);
+            return;
+        }
+        e0_2 composeView = new e0_2(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composable);
+        ViewGroup.LayoutParams defaultParams = c.b_2.a;
+        setContentView(composeView, defaultParams);
+    }
+
+    /**
+     * Returns the host view to reuse, or null when there is none. Only the first child of the
+     * window's content frame is checked; it is reused only when it is already an e0_2.
+     */
+    private e0_2 findExistingHost(View decorView) {
+        ViewGroup contentFrame = (ViewGroup) decorView.findViewById(android.R.id.content);
+        View childAt = contentFrame.getChildAt(0);
+        if (childAt instanceof e0_2) {
+            return (e0_2) childAt;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the lifecycle, view-model-store and saved-state owners to the decor view when they
+     * are missing.
+     */
+    private void attachViewTreeOwners(View decorView) {
+        // Each owner is set only when its lookup returns null, so an owner already placed on
+        // the decor view is kept.
+        if (L_2.g(decorView) == null) {
+            L_2.l(decorView, this);
+        }
+        if (L_2.h(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (s_2.c(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 }
